When orders are grouped by address, some groups come back with no children. If no filter is configured, the selection that is combined with the group condition is empty or null, so the child query is wrapped as "() AND …" or "(null) AND …". That is either invalid SQL or matches nothing. Orders whose address column is NULL also form a group, but its child query looks for the literal text 'null' and finds none of them. Every group the parent query returns should list the orders that belong to it, whether or not any filter is set.

The address grouping runs in two stages. `queryGroupOrders` first asks `queryOrderByGroup` for one row per distinct value of the group column, using the merged filter selection from `getSelection`. Then, for each parent node, it builds a second selection and hands it to `queryChildNode`, which fetches that group's orders in child sort order. The parent and child queries have to agree on which rows form a group. If the child selection is narrower than the grouping, a parent header appears with nothing under it.

Today the child selection is built by string concatenation: "(" + selection + ") AND " + column + " = '" + escaped name + "'". This is wrong in two ways.

The first problem is the filter part. `getSelection` merges the regular and extra filters through `OrderGroupUtil.getFilterSelection`. When no filter is configured, the result is probably an empty string or null, since the same value also goes straight into `queryOrderByGroup` as a selection. An empty selection works for the parent query, because an empty WHERE means no restriction. Wrapped in parentheses it does not work. An empty string gives "() AND addr = 'X'", which SQLite rejects as a syntax error. `queryChildNode` catches that exception, logs it and returns an empty list, so every group silently has no children. A null selection is worse: Java concatenation turns it into "(null) AND addr = 'X'". That is valid SQL, but NULL AND anything is never true, so again no child rows come back and nothing is logged.

The second problem is the group name. Under GROUP BY, all rows whose group column is NULL fall into one group. Reading that group's name from the cursor probably gives null. `String.valueOf(null)` gives the four-character text "null", so the child selection becomes "addr = 'null'". That matches no row with a NULL address, and it would wrongly match a row whose address really is the text "null". SQL equality never matches NULL, so even an unquoted `= NULL` would fail. The only correct test is `IS NULL`.

The fix is to build the child selection in one private helper, used only by `queryGroupOrders`. It takes the base selection and the group name. It adds the parenthesised selection plus " AND " only when the selection is non-null and not blank. It then adds the group column with either " IS NULL" or " = '…'", and the quoted form keeps the existing doubling of single quotes. The helper takes the name as an Object and still goes through `String.valueOf` in the non-null branch. That way it works whatever type `getName()` returns, and named groups produce the same text as before.

The code itself suggests one alternative: pass the group name through the selectionArgs parameter of `queryOrder` as "addr = ?", instead of quoting it inline. That would remove the manual escaping. But it does not solve either problem here. A `?` bound to null still fails to match NULL, so the null case still needs its own IS NULL branch. The empty-filter case has nothing to do with the name at all. It would also change how `queryChildNode` calls the database for every group, which goes beyond the bug. Keeping the inline literal with the existing escaping leaves the query shape unchanged for the common case.

I am also not changing `getSelection` to turn a blank result into null, or the reverse. It is a public method and other code may depend on its exact return value. It also feeds the parent query, which already copes with both forms. The helper accepts whatever `getSelection` returns and handles both blank and null, so only the place that combines the two conditions needs care.

Here are two examples. Take a base selection of "status = 1" and a group named A'B. Today this gives "(status = 1) AND addr = 'A''B'", and it still gives exactly that. Now take no filter at all, so the base selection is "", and the same group. Today the child query runs "() AND addr = 'A''B'", throws, and returns an empty list. With the helper it runs "addr = 'A''B'" and returns the group's orders. Last, take a base selection of "status = 1" and the group whose name is null. Today that is "(status = 1) AND addr = 'null'" with no matches. With the helper it is "(status = 1) AND addr IS NULL", which returns the orders without an address.

Some edge cases. A selection that is only whitespace is treated as blank, because SQLite would reject "(   )" just as it rejects "()". A group whose name is the empty string is not null, so it still produces "addr = ''", which correctly matches empty addresses. A group whose name really is the text "null" now matches only that text and no longer collides with the NULL group. The parent side is unchanged: `parentPosi`, the group type, the position setting and the lock handling stay as they are. So callers such as the config factory, which constructs this state with a null database, see no difference except that children now show up where they were missing.

Some comments need attention. The inline comment in `queryGroupOrders` says the condition is combined with the parent grouping, and its example shows only the "(<selection>) AND" form. I am extending that example with the no-filter and null-name forms so it stays true. The comment in `getSelection` should also say that the merged selection can be empty when no filter applies, because the child-selection logic now depends on that. The javadoc of `queryChildNode` should say its selection argument already includes the group condition, so nobody wraps it a second time.

Tests should cover four cases: the exact child selection for a normal filter with a name containing a quote; an empty and a null base selection, which must produce no parentheses and no AND; a null group name, which must produce IS NULL; and a name that is literally "null", which must still use the quoted equality. An end-to-end test against an in-memory database could insert one order without an address and one with, set no filters, and check that both groups come back with one child each, including correct parentPosi and 0-based child positions.

@@ -27,7 +27,8 @@
 
     public String getSelection() {
         // Regular and extra filters are merged into one selection; addAll throws if either list is
-        // null.
+        // null. The merged selection can be empty when no filter applies, which the child
+        // selection built in buildChildSelection accounts for.
         List<AbOrderFilter> filters = new ArrayList<>();
         filters.addAll(getQueryOrderConfig().getFilters());
         filters.addAll(getQueryOrderConfig().getExtraFilters());
@@ -78,11 +79,11 @@
                 int parentPosi = parentNodes.size();
 
                 // 查询 Child
-                // 与 parent 分组条件相结合，分组名中的单引号需转义
-                String childSelection = "(" + selection + ") AND " + getGroupColumn() + " = '"
-                        + String.valueOf(parentNode.getName()).replace("'", "''") + "'";
+                // 与 parent 分组条件相结合，分组名中的单引号需转义，分组名为 null 时用 IS NULL 匹配
+                String childSelection = buildChildSelection(selection, parentNode.getName());
                 // For example, a group named A'B gives a child selection of "(<selection>) AND
-                // <column> = 'A''B'".
+                // <column> = 'A''B'"; with an empty selection it is just "<column> = 'A''B'", and
+                // the group without a name gives "(<selection>) AND <column> IS NULL".
                 List<OrderChildNode> childNodes = queryChildNode(parentPosi, childSelection, childColumn);
                 // The type, children and position are set after parsing, so they overwrite
                 // anything parseGroupCursor put there.
@@ -107,7 +108,8 @@
 
     /**
      * This runs the child query for one group. Positions are 0-based within the group, and every
-     * child gets the same parentPosi.
+     * child gets the same parentPosi. The selection already contains the group condition built by
+     * buildChildSelection and is used as it is.
      */
     private List<OrderChildNode> queryChildNode(int parentPosi, String selection, String[] childColumn) {
         // 按地址分组时返回的 NodeList 是有序的，无需重新排列
@@ -138,6 +140,28 @@
         }
     }
 
+    /**
+     * Builds the child selection for one group. The filter selection is wrapped and joined with
+     * AND only when it is not blank, because "()" is invalid SQL and "(null)" matches no row.
+     * A group without a name is matched with IS NULL, because NULL never equals any value.
+     */
+    private String buildChildSelection(String selection, Object groupName) {
+        StringBuilder childSelection = new StringBuilder();
+        if (selection != null && selection.trim().length() > 0) {
+            childSelection.append("(").append(selection).append(") AND ");
+        }
+        childSelection.append(getGroupColumn());
+        if (groupName == null) {
+            childSelection.append(" IS NULL");
+        } else {
+            // 分组名中的单引号需转义
+            childSelection.append(" = '")
+                    .append(String.valueOf(groupName).replace("'", "''"))
+                    .append("'");
+        }
+        return childSelection.toString();
+    }
+
     @Override
     public OrderParentNode parseGroupCursor(Cursor cursor) {
         return OrderGroupUtil.parseGroupCursor(cursor);
